The add-customer form only accepts a mobile number typed as bare digits. A number pasted or picked with its area code in front, such as "+86 138-0000-0000", keeps the complete action off, and nothing explains why. For area codes other than 86, spaces and dashes can even go out as part of the account.

Numbers written with ordinary separators, or repeating the area code shown beside the field, should be accepted and sent as the plain number, and the field should show that plain number once the user is done. Numbers carrying a different area code must stay refused.

In mobile mode, validateInput takes the text of etMobile, trims only its ends and applies its rules to whatever remains. It refuses an empty value, a value longer than MOBILE_LENGTH, anything containing "+", and, when the area code is 86, anything DateFormatChecker.isValidMobile turns down. So the rules judge how the number is written as much as the number itself.

Take "+86 138-0000-0000" with "+86" shown in the label. Today countryCode becomes "86" and account is the full 17-character text. The "+" alone is enough to refuse it, and the length limit, which I take to be about eleven, probably refuses it first. The user sees a complete action that stays off, although every digit is right and the area code agrees with the label.

The opposite failure is quieter. With "+852" shown, "9123-4567" is nine characters with no "+", and the isValidMobile check is skipped because the code is not 86. It passes as long as the limit is at least nine, and account keeps its dash. The server then probably holds a number that will not match the same customer entered as "91234567" elsewhere.

I want one function that turns written text into a number, applied before any rule runs. normalizeMobile drops separator characters and then, if the rest starts with "+" followed by the shown area code, drops that prefix as well. For the first example it goes through "+8613800000000" to "13800000000", which is eleven characters without a "+", and isValidMobile has the final word. For the second it gives "91234567". The existing rules keep their order and their limits; they just see a cleaner value.

The clean-up could instead happen inside the text watcher, rewriting the field on every keystroke. I decide against that. Calling setText from onTextChanged re-enters the watcher, moves the caret while someone is typing, and would have to cope with half-written prefixes. Keeping normalizeMobile a plain static function lets validation run it as often as it likes without touching the screen.

Even so, the user should see what will be sent. tidyMobile therefore writes the normalised number back into etMobile at quiet moments only: when the field loses focus, after a contact has been filled in, and after an area code has been chosen. Validation does not rely on any of these having happened, so pressing the complete action while the cursor is still in the number works too.

A different area code is the case that needs care. With "+86" shown, "+852 9123 4567" normalises to "+85291234567". The prefix does not match, the "+" survives, and the existing rule refuses it. I do not guess where a foreign code ends, because that needs a table of codes this screen does not have, and silently sending a number under the wrong code is worse than refusing it. tidyMobile also leaves such text exactly as typed, so the mismatch stays readable.

That choice pays off when the user then picks "+852" in the selector. The label changes, tidyMobile runs again, the prefix now matches, and the field becomes "91234567". The contact path has the same dependency, so the label has to be set from contact[2] before the number is tidied. Today the caret is placed before the label is updated; I move it to the end, because setText resets the caret.

What counts as a separator should cover pasted text, not just the ASCII space and dash. I use Character.getType for space, dash, opening and closing punctuation and invisible format characters, which takes in non-breaking spaces, full-width brackets and the direction marks that can come along with copied numbers. A dot is added by hand, and so is everything up to the ordinary space, so whatever trim() removes at the ends today still goes. Letters and other symbols stay in place and meet the same rules as before.

Some edges follow from this. A field holding only "+86" or only dashes normalises to an empty string and is refused; for a code other than 86, a couple of dashes would pass the mobile rules today. tidyMobile leaves such text alone instead of blanking the field. If the label were a bare "+", the area code would be empty and the prefix would be just "+", so normalizeMobile skips the prefix step in that case; otherwise it would strip the sign from any foreign number.

I leave out two spellings on purpose. A number starting with "00" instead of "+" is not treated as international, since for codes other than 86 such text can be accepted today and cutting it would change what is sent. Digits that repeat the area code without any sign, such as "85291234567", also stay whole, because nothing separates them from a genuine local number.

Stripping the first character of the label moves into shownAreaCode, because validation and tidying must agree on the code. It keeps the current substring(1), so a label is read just as it is now. The focus listener is attached in prepareData right after the label gets its text, which guarantees there is a character to strip. The two comments that credit validateInput with the stripping have to name the new place.

Callers keep what they have. An existing test opens this screen through newIntent and clicks saveMenuView, and neither changes. Two effects are visible to users: account can now differ from the typed text in separators and prefix, and since leaving with a valid, unsent form opens the save dialog, forms that used to count as invalid now get that question. One thing still to check is whether the layout puts an input filter on the mobile field, as a length cap there would cut a long paste before this code sees it.

Tests should pin normalizeMobile directly: "+86 138-0000-0000" with "86" gives "13800000000", "(+86)13800000000" gives the same, "+852 9123 4567" with "86" keeps its "+", and plain digits come back untouched. On the screen itself, I would check that the foreign number keeps the complete action off until "+852" comes back from the selector, that the field then reads "91234567", and that account and countryCode hold "91234567" and "852".

@@ -6,6 +6,10 @@
  * complete action on or off. submitCustomer sends those fields through GroupCustomerRepository
  * and, on success, returns the created CustomerModel under EXTRA_ADD_MODEL with RESULT_OK. Leaving
  * with a valid, unsent form opens a dialog that offers to submit or discard.
+ *
+ * A mobile number may be written with spaces, dashes, dots or brackets and may repeat the shown
+ * area code, as in "+86 138-0000-0000". normalizeMobile reduces it to the plain number that is
+ * validated and sent, and tidyMobile shows that number in the field once the user is done with it.
  */
 package com.beltabex.qrcloud.view.activity.customer.group.customer;
 
@@ -90,7 +94,8 @@
     public String communityAreaCode;
     /**
      * Overwritten on every validateInput run; submitCustomer validates again first, so it always
-     * sends the values from a passing run.
+     * sends the values from a passing run. For a mobile number, account holds the result of
+     * normalizeMobile, which can differ from the text in the field.
      */
     public String account, customerName, identity, countryCode;
 
@@ -146,10 +151,21 @@
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
         groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
         communityAreaCode = getIntent().getStringExtra(EXTRA_COMMUNITY_AREA_CODE);
-        // Shown with a leading "+", so area code 86 displays as "+86"; validateInput strips that
+        // Shown with a leading "+", so area code 86 displays as "+86"; shownAreaCode strips that
         // first character again.
         countryCode = "+" + communityAreaCode;
         tvAreaCode.setText(countryCode);
+
+        // Attached only now because tidying compares the number with the area code label, which
+        // has to hold its text by then.
+        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyMobile();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,20 +182,25 @@
             String[] contact = ContactUtils.getContactFromIntent(this, data);
             etMobile.setText(contact[1]);
             etName.setText(contact[0]);
+
+            if (!TextUtils.isEmpty(contact[2])) {
+                tvAreaCode.setText(contact[2]);
+            }
+            // Only after the label is final, since the number is compared with the shown code.
+            tidyMobile();
             // Puts the caret at the end of the filled-in number.
             etMobile.setSelection(etMobile.length());
-
-            if (!TextUtils.isEmpty(contact[2])) {
-                tvAreaCode.setText(contact[2]);
-            }
             // The area code label has no text watcher, so validation is rerun explicitly after it
             // may have changed.
             updateSaveEnabled();
         } else if (requestCode == AREA_CODE_REQUEST) {
             // The selector returns its choice in the "code" extra, which is shown unchanged;
-            // validateInput then drops its first character.
+            // shownAreaCode then drops its first character.
             String code = data.getStringExtra("code");
             tvAreaCode.setText(code);
+            // A number typed with this area code in front did not match the previous label, but
+            // can be reduced now.
+            tidyMobile();
             updateSaveEnabled();
         }
     }
@@ -238,6 +259,31 @@
         AppLockManager.getInstance().getCurrentLock().checkLock(getClass());
     }
 
+    /**
+     * The area code from the label without its leading "+", e.g. "86" for "+86".
+     */
+    public final String shownAreaCode() {
+        return tvAreaCode.getText().toString().substring(1);
+    }
+
+    /**
+     * Replaces the text of the mobile field with the plain number that would be sent. Text that
+     * carries another area code, or that holds no number at all, is left as the user typed it.
+     */
+    public final void tidyMobile() {
+        String typed = etMobile.getText().toString();
+        String normalized = normalizeMobile(typed, shownAreaCode());
+        if (TextUtils.isEmpty(normalized) || normalized.contains("+")) {
+            return;
+        }
+
+        if (!normalized.equals(typed)) {
+            etMobile.setText(normalized);
+            // setText moves the caret to the start, which matters when the field has focus.
+            etMobile.setSelection(etMobile.length());
+        }
+    }
+
     public final void submitCustomer() {
         // Validating again both blocks invalid input and refreshes the fields sent below.
         if (!validateInput()) {
@@ -282,16 +328,19 @@
         // new values.
         if (rbMobile.isChecked()) {
             // area code without the leading "+"
-            countryCode = tvAreaCode.getText().toString().substring(1);
-            account = etMobile.getText().toString().trim();
-
-            // Rejects empty numbers and numbers longer than the length_mobile resource; this
-            // branch sets no minimum length.
+            countryCode = shownAreaCode();
+            // Every rule below judges the plain number, not the way it was written. The field
+            // itself is not touched here, because this runs on each keystroke.
+            account = normalizeMobile(etMobile.getText().toString(), countryCode);
+
+            // Rejects numbers with nothing left after normalizing and numbers longer than the
+            // length_mobile resource; this branch sets no minimum length.
             if (TextUtils.isEmpty(account) || account.length() > MOBILE_LENGTH) {
                 return false;
             }
 
-            // A number containing "+" is rejected even when it is within the length limit.
+            // A "+" that is still there belongs to another area code than the shown one, or is
+            // misplaced, so the number is rejected even when it is within the length limit.
             if (account.contains("+")) {
                 return false;
             }
@@ -322,6 +371,50 @@
         // Identity is optional; an empty string is accepted and sent as it is.
         identity = etIdentity.getText().toString().trim();
         return true;
+    }
+
+    /**
+     * Reduces a written mobile number to the plain number: separators are dropped, and so is a
+     * leading "+" with the given area code. With area code 86, "+86 138-0000-0000" becomes
+     * "13800000000", while "+852 9123 4567" only becomes "+85291234567" and keeps its "+".
+     */
+    public static String normalizeMobile(String typed, String areaCode) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isMobileSeparator(c)) {
+                number.append(c);
+            }
+        }
+
+        // Without an area code the prefix would be a bare "+", which matches any foreign number.
+        String prefix = "+" + areaCode;
+        if (!TextUtils.isEmpty(areaCode) && number.indexOf(prefix) == 0) {
+            number.delete(0, prefix.length());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Characters that only group the digits of a number. Going by character type also covers
+     * non-breaking spaces, full-width brackets and invisible marks in pasted text.
+     */
+    public static boolean isMobileSeparator(char c) {
+        // Everything up to the space is what trim() would remove at the ends.
+        if (c <= ' ' || c == '.') {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
